The file loader spells out the same steps twice in several places. The cache-then-temp-file-then-rename sequence is written once for HTTP downloads and again for local copies. Only the HTTP copy closes its streams when a transfer fails, so a failed local copy leaves its streams open. The main-thread hand-off and the listener loops are duplicated too. The helper that routes between the branches is named the opposite of what it returns. I want each piece of this logic in one place, and both sources to clean up the same way on failure. Callers and listeners should see no other difference.

Today `DownloadTask.run` picks a branch with `isRemoteUrl(url)`, but that helper returns `!url.toLowerCase().startsWith("http")`. It is true for local paths, and a true result sends the task to `copyFile`. The code behaves correctly only because the name and the branch are both inverted. A comment above the branch already has to explain that non-http strings are treated as local paths. Anyone reading the condition on its own would expect remote URLs to go to `copyFile`. I want the name to say what the test checks, so I rename it to `isLocalPath` and keep the body unchanged. It is private, so nothing outside the task relies on the old name.

The larger duplication is between `downloadFile` and `copyFile`. Both build the cached `File` in `manager.cacheDir` from `fileName` and return it unchanged if it exists. Otherwise both create a sibling `fileName + ".tmp"`, call `mkdirs` on its parent, copy a stream into the temp file with `IoUtils.copyStream`, and rename the temp file onto the final name. The only real difference is where the bytes come from. One source is an `HttpURLConnection` with 30-second connect and read timeouts and redirects followed. The other is a `FileInputStream` over the given path. Everything around that source is copied text.

The two copies have also drifted apart in a way that matters. `downloadFile` wraps the input stream, output stream and connection in nested try/finally blocks, so a failed transfer still closes both streams and disconnects. `copyFile` calls `os.close()` and `is.close()` in a straight line after `copyStream`. If `copyStream` throws partway through a local copy, neither stream is closed. If opening the `FileOutputStream` on the temp file fails, the already opened `FileInputStream` is left open. That is a leak in exactly the path that keeps the comment's promise that a failed transfer leaves only a `.tmp` file behind.

I move the shared steps into one private method on `DownloadTask`, `saveToCache(fileName, source)`. Its source is a small private nested interface with two methods, `open()` returning an `InputStream` and `release()` for anything beyond the stream. `saveToCache` keeps the exists check, the temp file, the `mkdirs` and the rename. It uses the nested try/finally structure from `downloadFile`, with its outer finally calling `source.release()` in place of `disconnect`. `downloadFile` and `copyFile` keep their signatures and become thin: each passes its file name and an anonymous source to `saveToCache`.

I considered a simpler shape: keep `copyFile` as is and only add try/finally to it. That fixes the leak but keeps two near-identical methods, which is how they drifted apart in the first place. A second option was to pass an already opened `InputStream` into a shared method. That would open the connection or file before the exists check, so a cache hit would make a network request or read a local file. The current code avoids both, and the comments promise that. Opening lazily through `open()`, only inside the `!file.exists()` branch, keeps that promise.

The HTTP source needs care around disconnecting. Today `openConnection` runs outside the try, and `disconnect` runs in a finally that also covers `getInputStream`. So a failed `getInputStream` still disconnects, while a `MalformedURLException` from `new URL(...)` never creates a connection to release. In the new source, `open()` stores the connection in a field, sets the same two timeouts and the redirect flag, and returns `getInputStream()`. `release()` disconnects only when the field is non-null. The `open()` call sits inside the outer try, so a throwing `getInputStream` still leads to `disconnect`. A malformed URL leaves the field null and nothing is released. That matches today for both cases. The local source's `release()` does nothing, because closing its stream is already covered by the inner finally.

The order of side effects stays the same. The temp directory is created before the URL is parsed or the source file is opened, as today. The input is opened before the temp output file, as both methods do now. The rename still happens only after both streams have closed without an exception. The `renameTo` result is still ignored, as in both current methods. I am not changing that behaviour in a refactor.

The third duplication is in `run` itself. The success path and the catch block each post their own anonymous `Runnable` to `manager.handler`, differing only in which `notify` method they call. I collect the outcome instead: `downloaded` and `error` start as null, the try assigns the file and calls `onDownloaded`, and the catch stores the exception. After the try, a single private `postResult(downloaded, error)` posts one runnable. That runnable calls `notifyError` when `error` is non-null and `notifyLoaded` otherwise.

Checking `error` first matters. When `onDownloaded` throws, `downloaded` is already set. Today that case goes through the catch to `notifyError`, and with the error checked first it still does. `pendingTasks.remove(url)` and `running = false` still follow the post, in the same order. An `Error` that is not an `Exception` still escapes `run` as before.

The last duplication is in the manager. `notifyLoaded` and `notifyError` both call `removeListeners(task.getUrl())`, check for null, and walk the weak references, skipping cleared ones. I add a private helper that takes the URL's registrations and returns the listeners still alive as a plain list, empty when nothing was registered. The two protected methods shrink to a loop over that list. Their signatures stay, since the class is open for extension and subclasses may override them. Taking the list out through `removeListeners` still means each registration is notified at most once.

One small difference is that live listeners are dereferenced before any callback runs, not one by one during the loop. Everything runs on the main looper and each listener is held only for the duration of the notification, so no caller can observe this.

Two examples. For a url such as "/sdcard/Download/report.pdf", `isRemoteUrl` today returns true and the task takes the copy branch. After the change, `isLocalPath` returns true for the same string and takes the same branch. The cache name is still `getFileName(url)`, the hash of the string plus whatever extension `getExtension` finds. If the file vanishes between the exists check and the copy, `open()` throws `FileNotFoundException` before any stream exists. In both versions listeners get `onError` with that exception. If instead the disk fills during `copyStream`, today both streams stay open. After the change both are closed before the `IOException` reaches `run` and then `onError`.

For "HTTP://host/audio/clip.mp3", lower-casing makes `isLocalPath` false, so the task downloads through `ApiUrl.resolveUrl`. On a cache miss it opens the connection, writes `<hash>.mp3.tmp` and renames it to `<hash>.mp3`. A read timeout after 30 seconds closes the streams and disconnects, exactly as now.

Nothing public changes. `load`, `execute`, `getFile`, `getFileName`, the listener interface, the `DownloadTask` constructor and the overridable `onDownloaded` keep their shapes. A subclass of `DownloadTask` that does work in `onDownloaded`, such as one that reads an audio duration from the file, still runs on the worker thread before listeners hear anything.

Tests should cover these behaviours. A cache hit must return the existing file without calling `open()`. A local copy that fails mid-stream must close both streams and leave no file under the final name. An HTTP source whose `getInputStream` throws must still be disconnected. A throwing `onDownloaded` must produce `onError`, not `onLoaded`. Cleared weak listeners must be skipped while live ones each get exactly one callback.

@@ -62,9 +62,10 @@
         @Override
         public void run() {
             running = true;
+            File downloaded = null;
+            Exception error = null;
             try {
-                final File downloaded;
-                if (isRemoteUrl(url)) {
+                if (isLocalPath(url)) {
                     // Any string not starting with "http", in any letter case, is read as a local
                     // file path and copied into the cache instead of fetched.
                     downloaded = copyFile(new File(url), manager.getFileName(url));
@@ -78,27 +79,34 @@
                 // notifyError, the same as a failed fetch.
                 onDownloaded(downloaded);
 
-                // Listeners are called on the main looper, not on the executor thread.
-                manager.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        manager.notifyLoaded(DownloadTask.this, downloaded);
-                    }
-                });
-
-            } catch (final Exception e) {
-                manager.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        manager.notifyError(DownloadTask.this, e);
-                    }
-                });
+            } catch (Exception e) {
+                error = e;
             }
+
+            // Listeners are called on the main looper, not on the executor thread.
+            postResult(downloaded, error);
 
             // 任务结束后移除
             manager.pendingTasks.remove(url);
 
             running = false;
+        }
+
+        /**
+         * Posts the outcome to the main thread; an error wins over a file, so a failure in
+         * onDownloaded is reported through notifyError.
+         */
+        private void postResult(final File file, final Exception error) {
+            manager.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (error != null) {
+                        manager.notifyError(DownloadTask.this, error);
+                    } else {
+                        manager.notifyLoaded(DownloadTask.this, file);
+                    }
+                }
+            });
         }
 
         /**
@@ -114,10 +122,55 @@
             return url;
         }
 
-        private File downloadFile(String url, String fileName) throws IOException {
+        private File downloadFile(final String url, String fileName) throws IOException {
+
+            // No network request is made when the cached file already exists.
+            return saveToCache(fileName, new StreamSource() {
+                private HttpURLConnection urlConnection;
+
+                @Override
+                public InputStream open() throws IOException {
+                    URL juri = new URL(ApiUrl.resolveUrl(url));
+                    urlConnection = (HttpURLConnection) juri.openConnection();
+                    // Connect and read each give up after 30 seconds with an IOException, which run
+                    // reports to listeners as an error.
+                    urlConnection.setConnectTimeout(30 * 1000);
+                    urlConnection.setReadTimeout(30 * 1000);
+                    urlConnection.setInstanceFollowRedirects(true);
+                    return urlConnection.getInputStream();
+                }
+
+                @Override
+                public void release() {
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                }
+            });
+
+        }
+
+        private File copyFile(final File from, String fileName) throws IOException {
+
+            // As in downloadFile, an existing cached copy is reused and the source file is not
+            // read again.
+            return saveToCache(fileName, new StreamSource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return new FileInputStream(from);
+                }
+
+                @Override
+                public void release() {
+                }
+            });
+
+        }
+
+        private File saveToCache(String fileName, StreamSource source) throws IOException {
 
             // The cache name comes from getFileName, so the same URL always maps to the same file;
-            // if that file already exists it is returned with no network request.
+            // if that file already exists it is returned and the source is never opened.
             File file = new File(manager.cacheDir, fileName);
 
             if (!file.exists()) {
@@ -130,16 +183,8 @@
 
                 temp.getParentFile().mkdirs();
 
-                URL juri = new URL(ApiUrl.resolveUrl(url));
-                HttpURLConnection urlConnection = (HttpURLConnection) juri.openConnection();
-                // Connect and read each give up after 30 seconds with an IOException, which run
-                // reports to listeners as an error.
-                urlConnection.setConnectTimeout(30 * 1000);
-                urlConnection.setReadTimeout(30 * 1000);
-                urlConnection.setInstanceFollowRedirects(true);
-
                 try {
-                    InputStream is = urlConnection.getInputStream();
+                    InputStream is = source.open();
                     try {
                         OutputStream os = new FileOutputStream(temp);
                         try {
@@ -151,7 +196,7 @@
                         is.close();
                     }
                 } finally {
-                    urlConnection.disconnect();
+                    source.release();
                 }
 
                 // The rename happens only after the copy finished, so the final name never holds a
@@ -165,40 +210,18 @@
 
         }
 
-        private File copyFile(File from, String fileName) throws IOException {
-
-            File to = new File(manager.cacheDir, fileName);
-
-            // As in downloadFile, an existing cached copy is reused and the source file is not
-            // read again.
-            if (!to.exists()) {
-
-                // 目标在下载时是一个临时文件，如果下载成功，再从临时文件重命名目标文件。
-
-                File temp = new File(manager.cacheDir, fileName + ".tmp");
-
-                // 如果文件夹不存在，创建
-
-                temp.getParentFile().mkdirs();
-
-                InputStream is = new FileInputStream(from);
-                OutputStream os = new FileOutputStream(temp);
-
-                IoUtils.copyStream(is, os);
-
-                os.close();
-                is.close();
-
-                temp.renameTo(to);
-
-            }
-
-            return to;
-
-        }
-
-        private boolean isRemoteUrl(String url) {
+        private boolean isLocalPath(String url) {
             return !url.toLowerCase().startsWith("http");
+        }
+
+        /**
+         * Where saveToCache reads bytes from; open is called only on a cache miss, and release
+         * is always called afterwards, even when open or the copy fails.
+         */
+        private interface StreamSource {
+            InputStream open() throws IOException;
+
+            void release();
         }
     }
 
@@ -362,9 +385,13 @@
         return listeners.remove(url);
     }
 
-    protected void notifyLoaded(DownloadTask task, File file) {
-
-        List<WeakReference<LoadListener>> ls = removeListeners(task.getUrl());
+    /**
+     * Takes the URL's registrations out and returns the listeners still alive; empty when
+     * nothing was registered.
+     */
+    private List<LoadListener> takeLiveListeners(String url) {
+        List<LoadListener> alive = new ArrayList<>();
+        List<WeakReference<LoadListener>> ls = removeListeners(url);
 
         if (ls != null) {
 
@@ -373,23 +400,22 @@
                 // without notice.
                 LoadListener listener = l.get();
                 if (listener != null) {
-                    listener.onLoaded(task, file);
+                    alive.add(listener);
                 }
             }
         }
+        return alive;
+    }
+
+    protected void notifyLoaded(DownloadTask task, File file) {
+        for (LoadListener listener : takeLiveListeners(task.getUrl())) {
+            listener.onLoaded(task, file);
+        }
     }
 
     protected void notifyError(DownloadTask task, Exception e) {
-        List<WeakReference<LoadListener>> ls = removeListeners(task.getUrl());
-
-        if (ls != null) {
-
-            for (WeakReference<LoadListener> l : ls) {
-                LoadListener listener = l.get();
-                if (listener != null) {
-                    listener.onError(task, e);
-                }
-            }
+        for (LoadListener listener : takeLiveListeners(task.getUrl())) {
+            listener.onError(task, e);
         }
     }
 
